RippleMeaButton looks exactly the same whether it is enabled or disabled, so users cannot tell why tapping it does nothing. A disabled button should look clearly muted, in background and text, and return to its normal colors once enabled again, including when it is disabled from the layout.

On versions before Lollipop the darker pressed look should also follow the button's real state. It must not stay dark after the button is disabled mid-press, it should work for square buttons, and it should not depend on a click listener or displace a caller's touch listener. Backgrounds that callers set themselves must stay untouched.

The button chooses its colors from two stored values and never asks whether it is enabled. setBackgroundColor builds a background from mBackgroundColor alone, and setTextColor hands one flat color to the superclass. A flat color has no disabled variant, so nothing in either method makes a disabled button look different from one that works.

The pressed look before Lollipop has a related weakness. It lives in a touch listener installed by setOnClickListener, which darkens on ACTION_DOWN and restores on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. The platform only calls a touch listener while the view is enabled. If a button is disabled between down and up, for example to block a double submit, the restoring call never arrives and the darker filter stays.

The listener has two more costs. A view holds a single touch listener, so calling setOnClickListener silently replaces one the caller installed earlier, and a caller who installs one later loses the pressed look. It also ties feedback to raw touch events, so a press from a keyboard or directional pad shows nothing.

Both problems have the same cause: the look is driven by events or by the last setter call, not by the state of the view. Android already reports every such change through drawableStateChanged, which runs when enabled or pressed changes. I want that to be the one place where the background is matched to the state, with setBackgroundColor calling the same helper after it builds a new background.

The smallest alternative is to override setEnabled and lower the alpha of the whole view. I reject it because callers may use view alpha for their own fades, and the present setColorFilter already gives meaning to it: it darkens only when getAlpha is exactly 1f. Overwriting that value would clash with animations and would lose whatever the caller had set. Dimming the background drawable and the text color separately leaves view alpha to its owner.

Another option is to rebuild the background with a muted color whenever enabled changes. That would create new ripples for a mere state change, and it would not work with the tinted rounded drawable: a translucent color applied with SRC_ATOP blends over the drawable's own pixels and does not make them translucent. Setting the drawable's alpha works for the ripple, the rounded drawable and the plain color, so one call covers all the branches.

For text the platform has a direct tool, a ColorStateList with an entry for the disabled state. The text view then picks the right color itself, and no refresh code is needed. Callers still pass an int to setTextColor, and mTextColor still holds exactly that int. The one visible side effect is that getTextColors returns a list with two entries where it used to hold one color.

Take a base color of 0xFF0066CC with white text. Today a disabled button keeps the opaque blue and 0xFFFFFFFF text. With the new code the background drawable gets alpha 128 and the text becomes 0xB3FFFFFF, because 255 * 179 / 255 is 179. Enabling the button brings back alpha 255 and the white entry. A text color that is already translucent, say with alpha 128, scales to 89, so it gets fainter and never more solid.

Now the same blue on an older version, pressed and then disabled before the finger lifts. darkerColor multiplies the HSV value by 0.8, taking it from 0.8 to 0.64, roughly 0xFF0052A3. Today that filter remains because the listener is not called again. Under the new rule the darker shade needs the button to be enabled, pressed and at view alpha 1f, so disabling it recomputes the color as 0xFF0066CC and then dims the drawable.

Square buttons on older versions need special care. Their background comes from super.setBackgroundColor, which gives a ColorDrawable, and as far as I know that class ignores color filters before Lollipop, so the present listener probably has no effect there. Setting its color directly solves this. The color has to be set before the alpha, because setColor resets what an earlier setAlpha computed.

Ownership is the main edge case. A caller may replace the background through setBackground, and a button built from code has the theme's background until somebody calls setBackgroundColor. Neither should be dimmed or tinted by this class. I therefore remember the drawable that setBackgroundColor produced and act only while it is still the current one. Such foreign backgrounds lose the tint that the old listener put on them, which is what the task wants.

The same check protects construction. The superclass constructor can change the enabled state from a layout attribute and so reach drawableStateChanged before this class has set its fields. The remembered drawable is null at that point and the helper returns at once. The field must have no initializer, though none would do harm beyond confusion. Later setBackgroundColor(mBackgroundColor) runs during inflation, and it reads isEnabled, so a button disabled in the layout starts out dimmed.

Since the rounded drawable comes from resources, I also call mutate on it, so that the alpha of one disabled button cannot leak into others sharing its state. The ripples are probably created afresh on each RippleUtil call; that still has to be checked, because a shared instance would carry the alpha along. Callers that already fade a button by hand when disabling it would now get both effects, which is also worth checking. On Lollipop and later, pressing stays with the ripple and no filter is applied.

Tests should pin down that disabling gives background alpha 128 and a disabled text color of 0xB3FFFFFF for white, and that enabling restores 255 and the original color. They should also cover a button disabled from the start, a caller's own background left alone through both states, and a caller's touch listener surviving setOnClickListener. On an older version, a press followed by disabling must end on the base color, for rounded and square buttons alike.

@@ -3,23 +3,25 @@
  * On Lollipop and later the background is a ripple whose pressed color is a darker shade of the
  * base color; on older versions it is a tinted drawable. Constructors load the colors, set the
  * typeface and read the roundEdges attribute, and onFinishInflate then applies the text styling
- * and background, so the attribute is already known by then. On older versions, setting a click
- * listener also installs a touch listener that darkens the background while the button is pressed.
+ * and background, so the attribute is already known by then. The background follows the drawable
+ * state of the view: it is dimmed while the button is disabled and, on older versions, darkened
+ * while the button is pressed. The text color carries its own dimmed variant for the disabled
+ * state. Backgrounds that were not built by setBackgroundColor are left alone.
  */
 package net.caldetra.mea.view.customViews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.util.MeaColor;
@@ -30,6 +32,16 @@
     @SuppressWarnings("unused")
     private static final String TAG = "MeaButton";
 
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha of the background drawable while the button is disabled, about 50 percent.
+     */
+    private static final int DISABLED_BACKGROUND_ALPHA = 128;
+    /**
+     * Scales the alpha of the text color while the button is disabled, about 70 percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 179;
+
     private MeaColor mColors;
     private int mBackgroundColor;
     private int mTextColor;
@@ -38,6 +50,11 @@
      * backgrounds.
      */
     private boolean mRoundEdges = true;
+    /**
+     * The background last built by setBackgroundColor. Only this drawable is changed with the view
+     * state. It has no initializer, as the super constructors may already trigger state changes.
+     */
+    private Drawable mOwnBackground;
 
     /**
      * Built from code, this constructor reads no attributes, so round edges stay on.
@@ -84,9 +101,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setBackground(RippleUtil.INSTANCE.getPressedColorRippleDrawableRounded(mBackgroundColor, darkerColor(), 30)); // Ripple
             } else {
-                setBackground(getResources().getDrawable(R.drawable.button_round_edges));
-                // Tints the rounded drawable with the chosen color, drawn over its opaque pixels.
-                getBackground().setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+                // Mutated so that tint and alpha stay with this button; the tint itself is applied
+                // with the view state below.
+                setBackground(getResources().getDrawable(R.drawable.button_round_edges).mutate());
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,12 +113,16 @@
                 super.setBackgroundColor(color);
             }
         }
+
+        mOwnBackground = getBackground();
+        applyStateToBackground();
     }
 
     @Override
     public void setTextColor(int color) {
         mTextColor = color;
-        super.setTextColor(color);
+        // The text view picks the matching entry itself whenever its state changes.
+        super.setTextColor(createTextColors(color));
     }
 
     @Override
@@ -116,14 +137,36 @@
         super.onFinishInflate();
     }
 
-    private void setColorFilter(View view, boolean darker) {
-        // Darkens only a fully opaque view, so a faded button gives no pressed feedback; every
-        // other case restores the base color.
-        if (darker && view.getAlpha() == 1f) {
-            view.getBackground().setColorFilter(darkerColor(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            view.getBackground().setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-        }
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateToBackground();
+    }
+
+    private void applyStateToBackground() {
+        final Drawable background = getBackground();
+        // Leaves backgrounds alone that a caller or the theme has set.
+        if (background == null || background != mOwnBackground) {
+            return;
+        }
+
+        final boolean enabled = isEnabled();
+        // Newer versions get pressed feedback from the ripple, so only older ones change the color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Darkens only a fully opaque view, so a faded button gives no pressed feedback; every
+            // other case restores the base color.
+            final boolean darker = enabled && isPressed() && getAlpha() == 1f;
+            final int color = darker ? darkerColor() : mBackgroundColor;
+            if (background instanceof ColorDrawable) {
+                // Older versions ignore color filters on plain color drawables.
+                ((ColorDrawable) background).setColor(color);
+            } else {
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        // Must follow setColor, which resets the alpha of a plain color drawable.
+        background.setAlpha(enabled ? OPAQUE_ALPHA : DISABLED_BACKGROUND_ALPHA);
     }
 
     private int darkerColor() {
@@ -134,6 +177,16 @@
         return Color.HSVToColor(hsv);
     }
 
+    private static ColorStateList createTextColors(int color) {
+        // Scales the color's own alpha, so a translucent text color never gets more solid.
+        final int disabledAlpha = Color.alpha(color) * DISABLED_TEXT_ALPHA / OPAQUE_ALPHA;
+        final int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
     private void checkAttrs(final Context context, final AttributeSet attrs, final int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MeaButton, defStyle, 0);
 
@@ -145,32 +198,4 @@
         // The attribute must be read before the array is recycled.
         a.recycle();
     }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void setOnClickListener(OnClickListener l) {
-        // Newer versions get pressed feedback from the ripple, so only older ones need the touch
-        // listener.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setColorFilter(v, true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        setColorFilter(v, false);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so normal click handling still
-                // reaches the listener.
-                return false;
-            });
-        }
-        super.setOnClickListener(l);
-    }
 }
